The button helpers cover text, filled tonal, filled and outlined buttons, and they expose colour tokens only for the outlined style. Nothing here renders a Material 3 elevated button or exposes its container and label tokens. A screen that wants an elevated button must either hand-pick colours or misuse one of the other wrappers. Please add elevated-button support next to the existing wrappers, with its colour tokens, so callers can build it the same way they build the outlined one.

This class is the single place where the program reaches the material3 button composables. Each static method forwards to one `ButtonKt` entry point: `UnifiedChip` to `TextButton`, `section` to `FilledTonalButton`, `outlinedCard` to `Button` and `ElevatedCard` to `OutlinedButton`. Despite its name, `ElevatedCard` draws an outlined button, not an elevated one. The only style tokens the class publishes are the three outlined ones: `outlinedContentColor`, `outlinedDisabledContentColor` and `outlinedDisabledContentAlpha`. I know the outlined path resolves those tokens against the theme and fades the disabled colour before calling `ElevatedCard`, so token constants are clearly how callers are meant to assemble colours.

An elevated button has a tinted container, a label colour, and separate disabled colours and opacities for both. There is no way to get any of that from here, and no wrapper reaches `ButtonKt.ElevatedButton`. I don't want to repurpose `ElevatedCard`. Its name misleads, but it is called with a fixed argument list and a hard-coded default mask of 32, and changing what it draws would silently restyle the outlined screens. A new method next to the others is the safe route.

The elevated tokens come from `ElevatedButtonTokens`, in the same tokens package as `OutlinedButtonTokens`, and are read through `INSTANCE` the same way the outlined fields are. I add six constants: container colour, content colour, disabled container colour with its opacity, and disabled content colour with its opacity. They mirror the outlined naming, so a caller can resolve and fade them exactly as it already does for `outlinedDisabledContentColor`. This needs one new import. The header comment lists what the class offers, so it now has to mention elevated tokens too.

The new `elevatedButton` takes the same parameters as `outlinedCard`, including a `ButtonColorSet`, so colour sets built for the other wrappers can be reused. Its masks use the same real parameter numbering: elevation is parameter 5 (bit 32) and border is parameter 6 (bit 64). The one edge case that matters is a null elevation. `outlinedCard` casts whatever it gets and relies on the caller to set bit 32. For an elevated button, a null elevation reaching `ElevatedButton` would mean no shadow at all, which defeats its purpose. So when `elevation` is null the method ORs 32 into the caller's mask, and material3 applies its default elevated values. A null border needs nothing special, because `ElevatedButton` has no border by default.

Take a call with elevation null and defaults 0. Today there is nothing to call; the closest is `outlinedCard` with defaults 96, which produces a plain filled `Button`. With the new method, `mask` becomes 32 and `ElevatedButton` gets its default shadow. With an explicit `ButtonElevation` and defaults 0, `mask` stays 0 and the given elevation is used. A caller that already sets 32 still gets 32, since OR-ing the bit again changes nothing.

Nothing existing changes: `UnifiedChip`, `section`, `outlinedCard`, `ElevatedCard` and the outlined fields keep their signatures and forwarded values. A test should check that each new constant matches its `ElevatedButtonTokens` getter. It should also check that calling `elevatedButton` with a null elevation produces the default elevated shadow, while a supplied elevation passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * material3 buttons as ComponentUtils calls them (without the always-default arguments; the changed/default masks
- * keep the real parameter numbering), the outlined-button colour tokens and the press-scale modifier.
+ * keep the real parameter numbering), the outlined- and elevated-button colour tokens and the press-scale
+ * modifier.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
+import androidx.compose.material3.tokens.ElevatedButtonTokens;
 import androidx.compose.material3.tokens.OutlinedButtonTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -21,6 +23,24 @@
     public static final ColorSchemeKeyTokens outlinedContentColor = OutlinedButtonTokens.INSTANCE.getLabelTextColor();
     public static final ColorSchemeKeyTokens outlinedDisabledContentColor = OutlinedButtonTokens.INSTANCE.getDisabledLabelTextColor();
     public static final float outlinedDisabledContentAlpha = OutlinedButtonTokens.INSTANCE.getDisabledLabelTextOpacity();
+    public static final ColorSchemeKeyTokens elevatedContainerColor = ElevatedButtonTokens.INSTANCE.getContainerColor();
+    public static final ColorSchemeKeyTokens elevatedContentColor = ElevatedButtonTokens.INSTANCE.getLabelTextColor();
+    public static final ColorSchemeKeyTokens elevatedDisabledContainerColor = ElevatedButtonTokens.INSTANCE.getDisabledContainerColor();
+    public static final float elevatedDisabledContainerAlpha = ElevatedButtonTokens.INSTANCE.getDisabledContainerOpacity();
+    public static final ColorSchemeKeyTokens elevatedDisabledContentColor = ElevatedButtonTokens.INSTANCE.getDisabledLabelTextColor();
+    public static final float elevatedDisabledContentAlpha = ElevatedButtonTokens.INSTANCE.getDisabledLabelTextOpacity();
+
+    /**
+     * ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, source, content);
+     * a null elevation falls back to the material3 elevated default instead of drawing no shadow.
+     */
+    public static void elevatedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColorSet colors, Object elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource source, ComposableLambda content, Composer composer, int changed, int defaults) {
+        int mask = defaults;
+        if (elevation == null) {
+            mask |= 32;
+        }
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, colors.colors, (androidx.compose.material3.ButtonElevation) elevation, border, contentPadding, source, (kotlin.jvm.functions.Function3) content, composer, changed, mask);
+    }
 
     /** Scales the modifier's element to scale while source is pressed. */
     public static Modifier pressScale(Modifier modifier, MutableInteractionSource source, float scale) {
